Sprüche can overflow the screen at high GUI scales or in small windows. They always wrap at 300 pixels, so on a narrow screen the box and text run off both sides. A long spruch grows upward without limit, so its first lines end up above the top edge. The wrap is fixed when the spruch starts and ignores later window resizes. Sprüche with no visible characters still open an empty box and cut the running one short. Every spruch should fit the screen it is drawn on, and blank ones should be ignored.

The overlay wraps every spruch once, in beginne, with mc.font.split(text, BREITE), and BREITE is 300. That width never looks at the screen. zeichne centres the widest line with x0 = (grafik.guiWidth() - breiteste) / 2 and draws a box RAND pixels wider on each side. When the scaled GUI is narrower than about 300 pixels, x0 goes negative and both the box and the text are clipped left and right. A small window at a high GUI scale gets there easily. Take a scaled screen of 213 by 160 and a line that fills the 300 pixels. Today x0 is (213 - 300) / 2 = -43, so the box starts at -49 and ends at 263.

The vertical direction has the same kind of gap. The bottom of the block is pinned 78 pixels above the lower edge, and y is guiHeight - 78 - block. Block grows by one zeilenHoehe per line and nothing limits the line count. The line height is probably 9, so zeilenHoehe is probably 12. An eight-line spruch on that 160-pixel screen then gives block 96 and y = 160 - 78 - 96 = -14, and the box top sits at -20. The first line or two are lost, and those are the ones that start the sentence. The hold time also grows by 700 ms for every line, including lines nobody can see.

The third gap concerns text with nothing to show. zeige does not check whether the text has anything to show. If something else is running, a blank spruch is queued, and kuerzeAb immediately starts fading out the running one. If nothing is running, beginne is called with it. Depending on what the font's splitter makes of such text, the result is either an empty dark box held for several seconds or an empty zeilen list. In the second case the display reads as idle while laufender still holds a stale value. The blank spruch costs the player the one that was actually meant to be read.

I want one rule to decide the wrap width and the line cap, and I want it applied both when a spruch starts and when the screen changes size. I am putting that rule in a new private helper, umbrich, and beginne and zeichne both call it. The width becomes the screen width minus four times RAND, so there is a margin of one box border outside each side. It is clamped between a new lower bound BREITE_MINDESTENS of 80 and the existing BREITE. The upper clamp keeps wide screens exactly as they are today. The lower clamp stops a very narrow screen from breaking the text into a column of single words or letters. On the 213-pixel example the wrap width becomes 213 - 24 = 189 and the box now fits.

The height cap comes from the same geometry zeichne uses. The box top is y - RAND, and it must stay at least OBEN_FREI pixels below the top edge. That gives room for (bildHoehe - UNTEN - RAND - OBEN_FREI) / zeilenHoehe lines. On the 160-pixel screen this is 72 / 12 = 6 lines, probably. When the split has more lines than that, I keep all but one and put a line reading "…" at the end, so the player can see the text was cut. I force the count to at least two. Otherwise a freakishly short screen would reduce the spruch to the ellipsis alone, and the smallest real GUI heights are far above that point anyway. The hold time is computed in beginne from zeilen.size() after the cap, so a cut spruch is held only for the lines it actually shows. The eight-line example drops from 2700 + 5600 = 8300 ms to 2700 + 4200 = 6900 ms of hold.

I considered reading the size from the Minecraft window inside beginne. beginne also runs where only the font is guaranteed, such as in tests that call zeige and then check laufenderText. Those tests should not start depending on a live window. So the screen size comes from the one place that really knows it, the GuiGraphics handed to zeichne. Two new static fields, bildBreite and bildHoehe, hold the last size zeichne saw. zeichne now records it before the early return for an empty display, so the size is known before the first spruch arrives. While both fields are still 0, umbrich falls back to the current behaviour: a plain split at BREITE with no cap. Code that never draws therefore sees the same lines as today, and the "Hinter dir." expectation in the packet test stays intact.

Resizing is the reason for doing the work in zeichne. When the size zeichne sees differs from the stored one, the running spruch is wrapped again from laufender. laufender is always set while zeilen is non-empty, because only beginne fills an empty zeilen and it sets laufender first. I deliberately leave standzeit and begonnen alone on a resize. Re-timing a spruch halfway through would make it jump back into full view or vanish early. If the new wrap produced no lines, I keep the old ones instead of emptying zeilen. Emptying zeilen would make tick stop and strand the queue.

That same stranding can already happen in tick. After a spruch ends, tick takes one queued text and calls beginne. If that text yields no lines, zeilen stays empty and every later tick returns at once, so the remaining queue only moves again when some new zeige arrives. I am turning that single poll into a loop that keeps taking queued sprüche until one produces lines or the queue is empty. With the blank check at the door this should rarely matter. The cost is tiny, and it makes the queue safe against any text the splitter turns into nothing.

For blank text I reject it at the very top of zeige with text.getString().isBlank(). That covers an empty component, a component that carries only styling, and one made only of spaces and line breaks. The check comes before the duplicate comparison and before kuerzeAb, so a blank spruch neither enters the queue nor shortens the running one. This is the one change a caller can notice directly: wartend() no longer counts such calls, and laufenderText() stays null after them. I am updating the Javadoc on zeige to say that blank sprüche are discarded as well.

The other place that has to follow the new constants is the middle of zeichne. The literal 78 and the local rand of 6 become UNTEN and RAND, so the cap in umbrich and the drawing geometry cannot drift apart. The Minecraft instance is now fetched near the top of zeichne, because the re-wrap needs the font. The later declaration therefore goes, and the comment about the block growing upward now says where the growth stops. Everything after it is untouched: the fade maths, the box colour, the alpha cutoff and the per-line centring. Duplicate detection is also unchanged and still compares only against laufender and the last queued entry.

The edge cases behave as follows. On a screen wider than 324 scaled pixels, the width clamp returns exactly BREITE, so wrapping is identical to today. A spruch that fits within the cap is returned as split, with no ellipsis. A spruch exactly one line over the cap loses two real lines to make room for the ellipsis, which is the price of a visible marker. leere does not reset the stored screen size, which is right, because the screen has not changed. verbinde is untouched, so joined texts still contain their line breaks, and only fully blank joins are rejected.

Tests should pin down several things. zeige with Component.empty() and with Component.literal("  \n ") leaves laufenderText() null and wartend() at 0. A blank zeige during a running spruch leaves wartend() unchanged. Without a prior zeichne, a long text still splits at BREITE exactly as before. With a stored size of 213 by 160, a long text comes back with at most the capped number of lines, and the last of them is the ellipsis. A resize test would call zeichne with two sizes and check that laufenderText() stays the same spruch while the line count changes, but that needs a GuiGraphics stand-in and may be better covered in a client run.

@@ -19,17 +19,31 @@
     private static final long AUSBLENDEN = 700;
     private static final int BREITE = 300;
     private static final int SCHLANGE_HOECHSTENS = 3;
+    /** Schmaler wird nie umbrochen, sonst zerfällt ein Spruch auf engem Bildschirm in einzelne Wörter. **/
+    private static final int BREITE_MINDESTENS = 80;
+    private static final int RAND = 6;
+    /** Abstand der Blockunterkante vom unteren Bildrand. **/
+    private static final int UNTEN = 78;
+    /** Abstand, den der Kasten mindestens zum oberen Bildrand hält. **/
+    private static final int OBEN_FREI = 4;
 
     private static final Deque<Component> WARTESCHLANGE = new ArrayDeque<>();
     private static List<FormattedCharSequence> zeilen = List.of();
     private static Component laufender;
     private static long begonnen;
     private static long standzeit;
+    // Scaled screen size as zeichne last saw it; 0 until the first frame.
+    private static int bildBreite;
+    private static int bildHoehe;
 
     private Fluestern() {}
 
-    /** Zeigt einen Spruch oder reiht ihn ein. Derselbe Spruch wie der laufende oder der zuletzt wartende wird verworfen. **/
+    /** Zeigt einen Spruch oder reiht ihn ein. Derselbe Spruch wie der laufende oder der zuletzt wartende wird verworfen,
+     *  ebenso ein Spruch ohne sichtbare Zeichen. **/
     public static void zeige(Component text) {
+        // A spruch without visible characters would only open an empty box, and while another one
+        // runs it would cut that one short, so it is dropped before anything else happens.
+        if (text.getString().isBlank()) return;
         // The display counts as busy while lines are shown; laufender alone is not checked.
         if (!zeilen.isEmpty()) {
             // Only the running spruch and the newest waiting one are compared, so a duplicate
@@ -59,11 +73,29 @@
     private static void beginne(Component text) {
         Minecraft mc = Minecraft.getInstance();
         laufender = text;
-        zeilen = mc.font.split(text, BREITE);
+        zeilen = umbrich(mc, text);
         begonnen = Util.getMillis();
-        // Hold time grows with the line count. Two lines give 2700 + 1400 = 4100 ms, so 5100 ms in
-        // all with the fades.
+        // Hold time grows with the shown line count. Two lines give 2700 + 1400 = 4100 ms, so 5100 ms
+        // in all with the fades; lines cut off by umbrich do not count.
         standzeit = 2700 + zeilen.size() * 700L;
+    }
+
+    /** Bricht den Spruch so um, dass er auf den Bildschirm passt, den zeichne zuletzt gesehen hat. **/
+    private static List<FormattedCharSequence> umbrich(Minecraft mc, Component text) {
+        int breite = BREITE;
+        // Before the first frame the screen size is unknown and the full width is used.
+        if (bildBreite > 0) breite = Mth.clamp(bildBreite - 4 * RAND, BREITE_MINDESTENS, BREITE);
+        List<FormattedCharSequence> geteilt = mc.font.split(text, breite);
+        if (bildHoehe <= 0) return geteilt;
+        int zeilenHoehe = mc.font.lineHeight + 3;
+        // The box top is y - RAND and must stay OBEN_FREI below the upper edge.
+        int platz = bildHoehe - UNTEN - RAND - OBEN_FREI;
+        int hoechstens = Math.max(2, platz / zeilenHoehe);
+        if (geteilt.size() <= hoechstens) return geteilt;
+        // The last line that still fits says that the spruch goes on.
+        List<FormattedCharSequence> gekuerzt = new ArrayList<>(geteilt.subList(0, hoechstens - 1));
+        gekuerzt.add(Component.literal("…").getVisualOrderText());
+        return gekuerzt;
     }
 
     /** Rückt die Kette weiter; ist ein Spruch ausgeblendet, steigt der nächste herauf. **/
@@ -74,13 +106,24 @@
         if (alter >= EINBLENDEN + standzeit + AUSBLENDEN) {
             zeilen = List.of();
             laufender = null;
-            Component naechster = WARTESCHLANGE.pollFirst();
-            if (naechster != null) beginne(naechster);
+            // A spruch that yields no lines would leave the display idle with the rest still
+            // waiting, so queued ones are taken until one has something to show.
+            Component naechster;
+            while (zeilen.isEmpty() && (naechster = WARTESCHLANGE.pollFirst()) != null) beginne(naechster);
         }
     }
 
     public static void zeichne(GuiGraphics grafik) {
+        boolean neueGroesse = grafik.guiWidth() != bildBreite || grafik.guiHeight() != bildHoehe;
+        bildBreite = grafik.guiWidth();
+        bildHoehe = grafik.guiHeight();
         if (zeilen.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (neueGroesse) {
+            // After a resize the running spruch is wrapped anew; its timing stays as it began.
+            List<FormattedCharSequence> neu = umbrich(mc, laufender);
+            if (!neu.isEmpty()) zeilen = neu;
+        }
         long jetzt = Util.getMillis();
         long alter = jetzt - begonnen;
         long gesamt = EINBLENDEN + standzeit + AUSBLENDEN;
@@ -98,14 +141,13 @@
         // Keeps the alpha below within 0..255. Full visibility gives 0xFF000000.
         sichtbar = Mth.clamp(sichtbar, 0, 1);
 
-        Minecraft mc = Minecraft.getInstance();
         int zeilenHoehe = mc.font.lineHeight + 3;
         int block = zeilen.size() * zeilenHoehe;
-        // The bottom of the block stays 78 pixels above the lower edge, so more lines grow it
-        // upward.
-        int y = grafik.guiHeight() - 78 - block;
+        // The bottom of the block stays UNTEN pixels above the lower edge, so more lines grow it
+        // upward, but umbrich caps them before the box reaches the upper edge.
+        int y = grafik.guiHeight() - UNTEN - block;
         int alpha = Mth.floor(sichtbar * 255) << 24;
-        int rand = 6;
+        int rand = RAND;
         int breiteste = 0;
         for (FormattedCharSequence zeile : zeilen) breiteste = Math.max(breiteste, mc.font.width(zeile));
         int x0 = (grafik.guiWidth() - breiteste) / 2;
